Every time the account screen receives a new state, it throws away all of its rows and builds new ones, even when only one text has changed or nothing has. A plan button or footer button that holds keyboard or screen reader focus loses it, and a press in progress is dropped.

Keep the rows that are still needed on screen and update their contents in place. Add or remove only what the new state requires. What the user sees for any given state must stay exactly as it is today, including the hidden captions, hidden buttons and dividers.

Today render starts with binding.content.removeAllViews() and then constructs a MessageRowView, one PlanRowView per row state and a FooterButtonsView, whatever was there before. The result is always correct, but no view lives longer than one emission. If the user has a plan's CTA button focused when the next state arrives, Android detaches that button and the focus goes with it. A touch that is down on the button at that moment never becomes a click.

The cause lies in the row classes as much as in render. Each of them takes its state as a constructor argument and applies it in init, so the only way to show a new state is to create a new object. For a view to survive an emission, construction has to be separated from applying a state. I therefore give each of the three classes a bind function that can run any number of times, and I leave inflation, padding and layout parameters in the constructor.

Render then needs to decide which existing child serves which part of the new state. I walk the list with a position counter and ask a small helper, childAt, for a child of the wanted type at that position. The helper searches from the position onwards for the first child of that type, removes whatever lies before it, and returns it. If there is no such child, it creates one and inserts it at the position. After the footer step, render removes everything from the counter to the end.

This is safe because the order of the list is fixed: message, then plan rows, then footer. Any child that the helper skips belongs to an earlier part of the list, which the new state has already finished with. If the content container holds any child of another type from its own layout, that child also goes away on the first render, just as it does with removeAllViews.

I considered keeping the message row, the plan rows and the footer in fragment fields. Those fields would outlive the view and would have to be cleared whenever onCreateView assigns a new binding, otherwise render would bind rows that belong to an old container. Reading the children from binding.content avoids that, because a new binding brings a new container. A RecyclerView would also reuse rows, but it would need a different layout and a different way to draw dividers, which is too much for a short settings list.

I also considered skipping the work when the new state equals the old one. That would depend on how the state classes define equality, which I would have to check first. It would also still rebuild everything when a single caption changes. Binding in place handles both cases without any assumption about equality.

Take a state with a message and two row states, followed by a state with the same two rows and no message. With the present code the container goes from three children to none and then to two new PlanRowView objects. With the new code, the first request for a plan row at position 0 finds one at index 1, removes the message in front of it, and returns the existing row. The second request finds the other row at position 1. The container ends with two children, and both are the objects from before.

In the opposite direction, when a message appears above two existing rows, the helper finds no MessageRowView and inserts a new one at position 0. The rows move to positions 1 and 2 and are reused there. When a footer is present and a third plan row is added, no PlanRowView remains at position 2 or later, so the new row is inserted in front of the footer. The footer is then found directly at position 3.

The delicate part is PlanRowView. At present a null caption or a null ctaText means that the view is simply left as the planRow layout defines it, which only works because the view is new. On a reused row, the same code would leave the previous caption or button showing. I record the visibility and the text of both views right after inflation, along with the button's paint flags and its clickable flag, and bind restores them when the text is null. I do not hard-code GONE, because the present behaviour follows the layout and should keep following it.

As an example, a row is first bound with the caption "Renews soon" and then with a null caption. The present code builds a second row whose caption has the layout's visibility and text. The new code makes the caption visible with "Renews soon" on the first bind, and on the second bind it puts back the recorded visibility and the recorded text. The CTA button works in the same way, and its click listener is also cleared. The listener is replaced on every bind that has a ctaText, so a click always uses the ctaAction of the state on screen and never that of an older one.

For the footer, bind reuses buttons by index, creates the missing ones and removes the surplus at the end. If the footer shrinks from three states to one, the first button stays and the other two go. The colour and the underline width never depend on the state, so they stay in createFooterButton, while the text, underlinedText and the click listener move to bind. This means that the text is now set after underLineColor and underlineWidth. UnderlinedTextView probably accepts its properties in any order and redraws when they change, but that is worth checking, because a reused button depends on it.

Plan rows are matched by position and not by identity, since the row state fields used here are all display values and an action. If the plans change order between two states, the focus stays on the same position and not on the same plan. That is acceptable for this screen, because the contents are still right and the focus is no better off today. The divider choice remains as it is and is still applied on each render, so a state without footer buttons keeps its divider after the last row.

Nothing changes for code outside the fragment. The class keeps its name, its no-argument constructor and its supertypes, and the row classes are private. AccountTabTest looks the fragment up by its class name and checks its type, and that continues to work. The comments at the top of the file and above render describe a full rebuild, so they have to be rewritten together with the code.

A test should render two states in sequence and check both identity and contents. It should pin that a plan row is the same object after the message disappears, and that a footer survives when a row is added before it. It should also check that a caption and a CTA button return to their layout visibility when their texts become null. One more case is worth having: change the ctaAction of a row between two states, click the button once, and expect only the second action to reach the view model.

@@ -1,10 +1,11 @@
 /*
- * Builds an account settings screen by turning each state the view model emits into a fresh set of
- * child views inside a swipe-to-refresh list. onCreateView inflates the binding and registers the
+ * Builds an account settings screen by binding each state the view model emits to the child views
+ * inside a swipe-to-refresh list. onCreateView inflates the binding and registers the
  * fragment as the refresh listener. onViewCreated then observes loading and view state with the
- * view lifecycle, so render only runs once the binding exists. Each render clears the content
- * container and rebuilds an optional message row, one plan row per row state, and an optional
- * footer block. Clicks from plan rows and footer buttons go through handleAction, which maps each
+ * view lifecycle, so render only runs once the binding exists. Each render binds an optional
+ * message row, one plan row per row state, and an optional footer block. It reuses the views
+ * already in the content container, creates the missing ones and removes those no longer needed.
+ * Clicks from plan rows and footer buttons go through handleAction, which maps each
  * call-to-action to a view model launch call, while pull-to-refresh, resume and the logout menu
  * item call the view model directly.
  */
@@ -64,29 +65,60 @@
     }
 
     /**
-     * Rebuilds the whole list on each emission, and removeAllViews runs first so rows from earlier
-     * states never pile up. Example: a state with a message, two row states and no footer buttons
-     * yields three children, with dividers between them and after the last.
+     * Updates the list in place on each emission, so a view that is still needed keeps its focus
+     * and pressed state. Children are always ordered message, plan rows, footer, and position is
+     * the index of the next child to bind. Example: a state with a message, two row states and no
+     * footer buttons yields three children, with dividers between them and after the last.
      */
     private fun AccountSettingsViewModel.SettingsViewState.render() {
-        binding.content.removeAllViews()
+        var position = 0
 
         messageViewState?.let {
-            binding.content.addView(MessageRowView(requireContext(), it))
+            val messageRowView = childAt(position) { MessageRowView(requireContext()) }
+            messageRowView.bind(it)
+            position++
         }
         rowViewStates.forEach { rowViewState ->
-            val planRowView = PlanRowView(requireContext(), rowViewState, ::handleAction)
-            binding.content.addView(planRowView)
+            val planRowView = childAt(position) { PlanRowView(requireContext(), ::handleAction) }
+            planRowView.bind(rowViewState)
+            position++
         }
         if (footerButtonStates.isNotEmpty()) {
-            val footerButtons = FooterButtonsView(requireContext(), footerButtonStates, ::handleAction)
-            binding.content.addView(footerButtons)
+            val footerButtons = childAt(position) { FooterButtonsView(requireContext(), ::handleAction) }
+            footerButtons.bind(footerButtonStates)
+            position++
             // When a footer block is present, dividers go only between children, so no divider
             // trails the footer. With no footer, a divider also follows the last row.
             binding.content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         } else {
             binding.content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
         }
+
+        // Whatever is left behind the last bound child belongs to an earlier state.
+        binding.content.removeViews(position, binding.content.childCount - position)
+    }
+
+    /**
+     * Returns a child of type T that sits at the given position. The first T found from there on
+     * is reused, and the children in front of it are removed. If there is none, a new one is
+     * created and inserted at the position.
+     *
+     * Removing the skipped children is safe because render asks for children in list order, so
+     * they belong to a part of the list that is already complete. Example: asking for a plan row
+     * at 0 while a message is still there removes the message and returns the row behind it.
+     */
+    private inline fun <reified T : View> childAt(position: Int, create: () -> T): T {
+        val content = binding.content
+        for (index in position until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child is T) {
+                content.removeViews(position, index - position)
+                return child
+            }
+        }
+        val newChild = create()
+        content.addView(newChild, position)
+        return newChild
     }
 
     /**
@@ -157,44 +189,50 @@
 
     /**
      * A vertical stack of underlined text buttons, one per footer state, with the content padding
-     * on all four sides.
+     * on all four sides. The buttons are matched to the footer states by index, so binding a new
+     * list only adds or removes buttons at the end.
      */
     private class FooterButtonsView(
             context: Context,
-            buttonStates: List<AccountSettingsViewModel.FooterButtonState>,
-            onFooterButtonClicked: (AccountSettingsViewModel.CtaAction) -> Unit
+            private val onFooterButtonClicked: (AccountSettingsViewModel.CtaAction) -> Unit
     ) : LinearLayoutCompat(context) {
         init {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = VERTICAL
             val padding: Int = resources.getDimension(DimenRes.contentPadding).toInt()
             setPadding(padding, padding, padding, padding)
-
-            buttonStates.forEach { buttonState ->
-                addView(createFooterButton(context, buttonState.text) {
-                    // A footer state without a ctaAction still produces a clickable button, but
-                    // clicking it does nothing.
-                    buttonState.ctaAction?.let(onFooterButtonClicked)
-                })
+        }
+
+        fun bind(buttonStates: List<AccountSettingsViewModel.FooterButtonState>) {
+            buttonStates.forEachIndexed { index, buttonState ->
+                val button = getChildAt(index) as? UnderlinedTextView
+                        ?: createFooterButton(context).also { addView(it) }
+                button.text = buttonState.text
+                button.underlinedText = buttonState.text
+                // A footer state without a ctaAction still produces a clickable button, but
+                // clicking it does nothing.
+                button.setOnClickListener { buttonState.ctaAction?.let(onFooterButtonClicked) }
             }
-        }
-
-        private fun createFooterButton(context: Context, text: String, onClick: () -> Unit): View {
+            removeViews(buttonStates.size, childCount - buttonStates.size)
+        }
+
+        /**
+         * Sets up everything that does not depend on the footer state. The text and the click
+         * listener are set in bind.
+         */
+        private fun createFooterButton(context: Context): UnderlinedTextView {
             val view = UnderlinedTextView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.isClickable = true
             view.isFocusable = true
             val verticalPadding: Int = view.resources.getDimension(DimenRes.footerButtonVerticalPadding).toInt()
             view.setPadding(0, verticalPadding, 0, verticalPadding)
-            view.text = text
-            view.underlinedText = text
             val buttonColor: Int = ResourcesCompat.getColor(view.resources, ColorRes.footerButtonText, null)
             view.setTextColor(buttonColor)
             view.underLineColor = buttonColor
             // The underline is one density-independent pixel thick, converted to pixels. For
             // example, on a display with density 2 it is 2px.
             view.underlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics)
-            view.setOnClickListener { onClick.invoke() }
             return view
         }
     }
@@ -203,7 +241,7 @@
      * A banner holding an icon and a text. backgroundColor and icon are resource ids, resolved
      * here through the context.
      */
-    private class MessageRowView(context: Context, messageViewState: AccountSettingsViewModel.MessageViewState) : ConstraintLayout(context) {
+    private class MessageRowView(context: Context) : ConstraintLayout(context) {
         init {
             val verticalPadding = context.resources.getDimensionPixelOffset(DimenRes.messageVerticalPadding)
             val horizontalPadding = context.resources.getDimensionPixelOffset(DimenRes.contentPadding)
@@ -211,9 +249,13 @@
             // Padding is applied after the row layout is inflated into this view, using pixel
             // offsets from the dimension resources.
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
-            val imageView = findViewById<ImageView>(ResourceIds.messageIcon)
-            val textView = findViewById<TextView>(ResourceIds.messageText)
+        }
+
+        // Declared after the init block, because the lookups need the inflated layout.
+        private val imageView: ImageView = findViewById(ResourceIds.messageIcon)
+        private val textView: TextView = findViewById(ResourceIds.messageText)
+
+        fun bind(messageViewState: AccountSettingsViewModel.MessageViewState) {
             this.setBackgroundColor(ContextCompat.getColor(context, messageViewState.backgroundColor))
             imageView.setImageResource(messageViewState.icon)
             imageView.contentDescription = messageViewState.iconDescription
@@ -223,12 +265,12 @@
 
     /**
      * The caption and the CTA button are made visible only when their text is non-null. Otherwise
-     * they keep whatever visibility the planRow layout gives them.
+     * they get back whatever visibility and text the planRow layout gives them, so a reused row
+     * shows nothing from the state it was bound to before.
      */
     private class PlanRowView(
         context: Context,
-        rowViewState: AccountSettingsViewModel.RowViewState,
-        onCtaButtonClicked: (AccountSettingsViewModel.CtaAction) -> Unit
+        private val onCtaButtonClicked: (AccountSettingsViewModel.CtaAction) -> Unit
     ) : LinearLayoutCompat(context) {
         init {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -237,26 +279,53 @@
             setPadding(padding, padding, padding, padding)
 
             inflate(context, ResTypeD.planRow, this)
-            val headerTextView: TextView = findViewById(ResourceIds.planHeader)
-            val bodyTextView: TextView = findViewById(ResourceIds.planBody)
-            val captionTextView: TextView = findViewById(ResourceIds.planCaption)
-            val ctaButton: Button = findViewById(ResourceIds.planCtaButton)
-
+        }
+
+        // Declared after the init block, because the lookups need the inflated layout.
+        private val headerTextView: TextView = findViewById(ResourceIds.planHeader)
+        private val bodyTextView: TextView = findViewById(ResourceIds.planBody)
+        private val captionTextView: TextView = findViewById(ResourceIds.planCaption)
+        private val ctaButton: Button = findViewById(ResourceIds.planCtaButton)
+
+        // The values from the planRow layout, read before the first bind changes them.
+        private val defaultCaptionVisibility = captionTextView.visibility
+        private val defaultCaptionText = captionTextView.text
+        private val defaultCtaVisibility = ctaButton.visibility
+        private val defaultCtaText = ctaButton.text
+        private val defaultCtaClickable = ctaButton.isClickable
+        private val defaultCtaPaintFlags = ctaButton.paintFlags
+
+        fun bind(rowViewState: AccountSettingsViewModel.RowViewState) {
             headerTextView.text = rowViewState.headerText
             bodyTextView.text = rowViewState.bodyText
-            rowViewState.caption?.let {
+
+            val caption = rowViewState.caption
+            if (caption != null) {
                 captionTextView.visibility = VISIBLE
-                captionTextView.text = it
+                captionTextView.text = caption
+            } else {
+                captionTextView.visibility = defaultCaptionVisibility
+                captionTextView.text = defaultCaptionText
             }
-            rowViewState.ctaText?.let {
+
+            val ctaText = rowViewState.ctaText
+            if (ctaText != null) {
                 ctaButton.visibility = VISIBLE
-                ctaButton.text = it
-                // ctaAction is read when the button is clicked, not when it is built. A row with
+                ctaButton.text = ctaText
+                // ctaAction is read when the button is clicked, not when it is bound. A row with
                 // ctaText but no ctaAction shows a button that does nothing.
                 ctaButton.setOnClickListener { rowViewState.ctaAction?.let(onCtaButtonClicked) }
                 // ORs the underline flag into the existing paint flags, so the flags already set
                 // on the button are kept.
                 ctaButton.paintFlags = ctaButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                ctaButton.visibility = defaultCtaVisibility
+                ctaButton.text = defaultCtaText
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is restored after it.
+                ctaButton.setOnClickListener(null)
+                ctaButton.isClickable = defaultCtaClickable
+                ctaButton.paintFlags = defaultCtaPaintFlags
             }
         }
     }
